A row in the employee selector can only judge a team member against one schedule date. When a selection covers several dates, such as a shift repeated over some weeks, a member who is free on the first date but on leave on a later one looks selectable. Let the row accept further dates alongside the schedule date. A member should be blocked if scheduling, or pay details, fails on any of them, with the same blocking reasons as now, and the avatar should reflect the date that causes a scheduling block. Rows given only one date must behave as they do today.

The holder receives one `scheduleDateMills`, and every date-based rule except the active-LOA check uses it. In shift mode, `bindItem` highlights the row when that value is null or when `canEmployeeHaveScheduledShifts` does not return true for it. The overlay click repeats the same test before it reports `EFFECTIVE_LOA_PERIOD_FOR_SCHEDULING`. Outside shift mode, `isMissingPayDetails` asks `hasEffectivePayRateIn` about the same single date. So there is no way to tell the row that a selection covers more than one day.

This matters because the answer can differ from date to date. The existing comment says that a false result from `canEmployeeHaveScheduledShifts` means an LOA is effective on the given dates, and an LOA can begin after the first date of a repeated shift. A caller with several dates can pass only one of them, and the row then stays plain for a member who cannot work the rest. The highlight is meant to warn about exactly that.

I add an optional constructor parameter, `additionalScheduleDatesMills`, placed last and with an empty list as its default. Existing constructor calls therefore keep compiling, whether they pass arguments by position or by name. I prefer this to turning `scheduleDateMills` into a list, because that would force every caller to change and would lose the meaning that null has now. Whichever adapter creates these holders will probably need a matching parameter before the option can be used on a screen, but that is a separate step.

Inside the holder, I combine both inputs into one private list, `scheduleDatesMills`, with the schedule date first and duplicates removed. The checks then loop over one list and need no special case for the first date. Building it once per holder suits the present design, since the dates are already fixed at construction. It also copies the values, so a caller that later mutates its own list cannot make the highlight and the click disagree.

A null schedule date needs a decision. In shift mode it highlights every row today, and outside shift mode it means that pay details are not checked. I keep both results even if further dates are passed: the combined list is empty when `scheduleDateMills` is null, and the shift-mode conditions still test for null explicitly. The further dates extend a schedule date and never replace it, and the parameter's comment says so.

For the scheduling rule I add `findUnschedulableDateMills`, which returns the first date on which the bound member cannot take shifts, or null if there is none. It keeps the strict comparison with true, so null content still counts as blocked. A Boolean helper would be enough for the highlight and the blocking reason, but the avatar needs to know which date failed. Returning the date serves all three without a second search function.

The avatar is easy to overlook. In shift mode its `selectedDate` comes from `scheduleDateMills`, and the LOA badge probably depends on that date. If only the highlight learned about later dates, a row could be marked as blocked while its avatar described a day on which the member is available. I therefore pass the failing date when there is one and fall back to the schedule date otherwise. With a single date both choices are the same value, so the avatar gets what it gets now.

In `bindItem` I do this lookup once, straight after `selectedItem` is assigned, and use the result for both the avatar and the highlight. The order matters because the helper reads `selectedItem`; an earlier call would judge a recycled row by its previous member. I run the lookup only in shift mode, so other selectors do not start asking about scheduling. The comment about ordering moves to the assignment and now covers the helper as well.

Take a shift-mode row with `scheduleDateMills` equal to 1700000000000 and a further date one week later, 1700604800000. Suppose the member can take shifts on the first date but not on the second. The present condition looks only at the first date, gets true, and leaves `highlighted` false. With the new condition the lookup returns 1700604800000, so `highlighted` becomes true and the avatar receives that later date. An overlay click then reports `EFFECTIVE_LOA_PERIOD_FOR_SCHEDULING`.

The overlay click must use the same rule, or a row blocked only by a later date could fall through to another reason, even `NONE`. It calls the helper again when the click happens and does not store the bind result, which matches how the click path already reads the holder's current item. The order of the branches stays the same: scheduling, then pay details, then the active LOA. The callback's signature also stays the same, so the caller learns the reason but not which date failed.

Pay details follow the same any-date rule. `isMissingPayDetails` currently returns false for null content, for a null date and for any date at or below -1, and otherwise treats only an explicit false as missing. I keep each of these conditions but apply the negative check to each date separately. Suppose the schedule date is -1 and a further date is 0, outside shift mode. With -1 alone, the present code returns false; with both dates, the new code skips -1 and asks `hasEffectivePayRateIn` about 0. With only -1, the result is still false.

I leave `isLoaBlocked` alone. It compares against `currentDate` and answers whether an LOA is active now, which does not depend on the dates being scheduled. Extending it to future dates would block members in selectors that deliberately look only at the present, and it would blur the difference between the two LOA reasons. The comment at the top of the file does need to change, because it describes the scheduling and pay rules in terms of a single date.

Tests should first fix the compatible behaviour: with no further dates, highlight, avatar date and blocking reason match today's results for null, negative and ordinary schedule dates. Next come a member blocked only on a later date, one blocked on several dates, where the avatar must get the earliest entry in list order, and one who is free on all of them. Outside shift mode, a missing pay rate on just one further date should highlight the row and give `INSUFFICIENT_PAY_DETAILS`. A last case should pass further dates with a null schedule date and confirm that they are ignored.

@@ -4,8 +4,8 @@
  * everything else reads that field: the highlight checks, the normal click path through
  * handleClick, and the overlay click path that works out an EmployeeSelectionBlockingReason. The
  * rules depend on mode. When adding or editing a shift, a member is blocked unless they can take
- * shifts on the schedule date. Otherwise, a member is blocked when they lack pay details for that
- * date or have an LOA that is active now.
+ * shifts on the schedule date and on every additional schedule date. Otherwise, a member is
+ * blocked when they lack pay details for any of those dates or have an LOA that is active now.
  */
 package com.sylelor.manage.ui.filters.employees
 
@@ -29,7 +29,12 @@
     onDisabledEmployeeClicked: ((content: Selectable<TeamMember>, blockingReason: EmployeeSelectionBlockingReason) -> Unit)?,
     private val blockLoaEmployees: Boolean,
     private val currentDate: Date?,
-    private val isAddingEditingShift: Boolean
+    private val isAddingEditingShift: Boolean,
+    /**
+     * Further dates the selection covers, for example the later days of a repeated shift. They
+     * extend scheduleDateMills and are ignored when it is null.
+     */
+    additionalScheduleDatesMills: List<Long> = emptyList()
 ) : DataBoundViewHolder<Selectable<TeamMember>, ListItemEmployeeSelectorBinding>(
     DataBindingUtil.inflate(
         LayoutInflater.from(parent.context),
@@ -41,10 +46,20 @@
 ) {
 
     /**
-     * The most recently bound item. The listeners and both checks read it when they run, so they
+     * The most recently bound item. The listeners and the checks read it when they run, so they
      * act on the last bind, and the click paths do nothing before the first bind.
      */
     private var selectedItem: Selectable<TeamMember>? = null
+
+    /**
+     * Every date the member is checked against: the schedule date first, then the additional
+     * dates in the order given. Empty when there is no schedule date.
+     */
+    private val scheduleDatesMills: List<Long> = if (scheduleDateMills == null) {
+        emptyList()
+    } else {
+        (listOf(scheduleDateMills) + additionalScheduleDatesMills).distinct()
+    }
 
     init {
         // The listeners are set once per holder rather than on every bind, so they must look the
@@ -54,22 +69,27 @@
     }
 
     override fun bindItem(binding: ListItemEmployeeSelectorBinding, item: Selectable<TeamMember>, position: Int) {
+        // This must come first, because findUnschedulableDateMills, isMissingPayDetails and
+        // isLoaBlocked all read selectedItem.
         selectedItem = item
+
+        // Looked up once, since both the avatar and the highlight depend on it in shift mode.
+        val unschedulableDateMills = if (isAddingEditingShift) findUnschedulableDateMills() else null
 
         if (isAddingEditingShift) {
             with(binding.avatarImage) {
                 loaBadgeEnabled = true
                 sharedBadgeVersioned = true
                 showWorkVisaBadge = true
-                selectedDate = scheduleDateMills?.let { Date(it) }
+                // The avatar takes a single date, so show the one that blocks the member, if any.
+                // Otherwise the avatar could contradict the highlight.
+                selectedDate = (unschedulableDateMills ?: scheduleDateMills)?.let { Date(it) }
             }
         }
-        // This must come after selectedItem is set, because isMissingPayDetails and isLoaBlocked
-        // read that field. In shift mode, a null schedule date highlights the row, and so do null
-        // content or a false result; only a true result from canEmployeeHaveScheduledShifts leaves
-        // the row plain.
+        // In shift mode, a null schedule date highlights the row, and so does any date on which
+        // the member cannot take shifts. The row is plain only when every date is allowed.
         val shouldHighlightEmployee = if (isAddingEditingShift) {
-            scheduleDateMills == null || item.content?.canEmployeeHaveScheduledShifts(Date(scheduleDateMills)) != true
+            scheduleDateMills == null || unschedulableDateMills != null
         } else {
             isMissingPayDetails() || isLoaBlocked()
         }
@@ -91,8 +111,9 @@
         holder.selectedItem?.let { selectedItem ->
             val blockingReason = when {
                 // canEmployeeHaveScheduledShifts false means there's an LOA effective on given dates.
-                isAddingEditingShift && !(scheduleDateMills != null &&
-                        holder.selectedItem?.content?.canEmployeeHaveScheduledShifts(Date(scheduleDateMills)) == true) ->
+                // One such date is enough to block the whole selection.
+                isAddingEditingShift &&
+                        (scheduleDateMills == null || holder.findUnschedulableDateMills() != null) ->
                     EmployeeSelectionBlockingReason.EFFECTIVE_LOA_PERIOD_FOR_SCHEDULING
                 holder.isMissingPayDetails() ->
                     EmployeeSelectionBlockingReason.INSUFFICIENT_PAY_DETAILS
@@ -112,14 +133,27 @@
     private fun isLoaBlocked() =
         blockLoaEmployees && currentDate != null && selectedItem?.content?.hasEffectiveLoaPeriod(currentDate) == true
 
+    /**
+     * The first of scheduleDatesMills on which the bound member cannot take shifts, or null when
+     * there is none. Null content counts as unable to take shifts. With no schedule date there is
+     * nothing to check and the result is null, so callers test for that case themselves.
+     */
+    private fun findUnschedulableDateMills(): Long? =
+        scheduleDatesMills.firstOrNull { dateMills ->
+            selectedItem?.content?.canEmployeeHaveScheduledShifts(Date(dateMills)) != true
+        }
+
+    /**
+     * True when pay details are missing on at least one of scheduleDatesMills. Null content gives
+     * false.
+     */
     private fun isMissingPayDetails(): Boolean {
-        return when {
-            // Any negative value counts as no date here; for example -1 gives false, while 0 is
-            // still checked against pay rates.
-            scheduleDateMills == null || scheduleDateMills <= -1 -> false
-            // Only an explicit false from hasEffectivePayRateIn counts as missing.
-            selectedItem?.content == null -> false
-            else -> selectedItem?.content?.hasEffectivePayRateIn(Date(scheduleDateMills)) == false
+        val content = selectedItem?.content ?: return false
+        return scheduleDatesMills.any { dateMills ->
+            // Any negative value counts as no date here; for example -1 is skipped, while 0 is
+            // still checked against pay rates. Only an explicit false from hasEffectivePayRateIn
+            // counts as missing.
+            dateMills > -1 && content.hasEffectivePayRateIn(Date(dateMills)) == false
         }
     }
 
